The diagrams screen tests leave gaps where a wrong meteogram could slip through. Only one place is ever served, so nothing shows that the diagrams follow a user who picks a different place later. The exact shared bytes are checked only for the first chart, so sharing an outdated picture after changing run, chart or model would pass. Nobody returns from ECMWF to GFS either. Please cover these cases, and also check that a saved place opens no search. The picture on screen and the one shared must always match the current selection. Keep every existing check.

What the diagrams screen has to get right is the match between a selection and a picture. The selection has four parts: place, run, chart and model. The picture appears twice, once in `model_image` and once in whatever leaves through the share item. The present tests touch all four parts, but they do not hold both appearances to each of them, and that is the gap I want to close.

The place is the weakest part. The setup puts a single entry in places.json, Catania at 37.5 and 15.08, and every stored image name carries those two numbers. A screen that reads the coordinates once and then keeps them would satisfy everything here, because no second pair of coordinates exists that it could fail to pick up.

Sharing is the next one. The byte comparison against `meteogram` happens once, right after the first chart appears. The run and chart test then moves to chart 4 and to ECMWF and looks only at `Charts.shownRatio`. If the share action held on to the first download, the ratio would still come out as 4 and then 5, and the user would send the wrong weather chart to somebody with no test objecting.

The third gap is the way back. The model test selects spinner index 1 and never returns to index 0. Its own comments say the toolbar menu is rebuilt for the model, and a rebuild that works in one direction proves little about the other. A menu left over from ECMWF, or a GFS menu whose items no longer act, would go unseen.

For the place I add a second entry, Cattolica Eraclea at 37.4 and 13.39, with the same region and country, so its row reads like Catania's apart from the name. It goes after Catania, because the first test taps the row at index 0 and must go on meaning Catania. The name also begins with "cat" and sorts after Catania, so the order should probably hold even if the search screen filters or sorts what it receives.

The new place needs its chart 3 under all four candidate GFS runs, for the same reason the first place does: the latest run depends on the UTC hour. I store it in the same loop, so the two places cannot drift apart. Its image is built with 50. That gives ratio 5, a value the tests already rely on, and I do not have to assume how the image helper behaves for a size nobody has used yet. ECMWF has ratio 5 too, but the place test never leaves GFS, so the two cannot be confused there.

One alternative is to write the second place straight into the shared preferences between stop and restart. That is shorter, but it skips the screen that performs the change in real use. I prefer to go through the search both times, reusing the intent the diagrams themselves send when no place is saved. That way I invent no intent, and any extras the search may expect are present on the second visit as well.

With concrete values: the test picks Catania, returns, and expects ratio 3 and the bytes of `meteogram`. It then stops the diagrams, picks Cattolica Eraclea, checks that the preferences hold "37.4" and "13.39", and returns. A screen that kept the old coordinates would ask for the file ending in 15.08_37.5_.gif and show 3, where the test demands 5. With the present setup no such sequence can even be written, since the search offers only one row.

After the change of place I also select run 18. Both places have chart 3 there, so a correct screen still shows 5, while one that fell back to the earlier coordinates when building a new address would show 3. The image is the same as before the run change, so the ratio cannot prove that the run moved; for that I assert the run badge, which the existing test already expects to read the `archive_run_value` string with "18Z".

For sharing, I put the ratio check and the byte check into a single assertion helper and use it wherever a meteogram is expected. To compare bytes I need the exact arrays that were served, so the chart 4 and ECMWF images become fields next to `meteogram` instead of being created inline in the setup. Take a screen that shows chart 4 but shares the first download: today the check `assertEquals(4, ...)` passes and nothing more is asked. Under the new check the shared bytes are compared with `pressureMeteogram` and the test fails. The helper still asserts that `performIdentifierAction` returns true, so the first test loses nothing by using it.

Calling the share helper several times on one activity depends on `Charts.sharedImage` taking the newest share each time. It probably takes the next started activity off the queue, as the first test does for the search intent, but this should be confirmed when the tests are first run. The same queue is the reason I check, before the first share, that a saved place has started no activity. That check is worth having for itself, since the first test covers only the opposite case, and it means the first share begins from an empty queue.

The return to GFS gets its own test instead of a few more lines in the model test. That test changes run and chart before it switches model, so coming back could reasonably mean either the earlier choices or the defaults, and I do not want to fix a rule the tests have never stated. Starting from an untouched GFS screen, both readings lead to chart 3, so the expectation is ratio 3 in either case. The model badge is compared with the text it had before the switch, which probably is the GFS label and saves me from guessing a string resource.

Seeing the pressure and rain item back in the menu is not quite enough, because an item can be present and do nothing. So I finish that test by choosing run 18 and then the pressure and rain chart and expecting ratio 4 with its own bytes. Chart 4 is stored only under yesterday's 18 run, so that result needs the restored menu, the run and the chart all to work together.

The rest is housekeeping that follows from this. Two tests now start from a saved place, so the preference write moves into a helper together with its remark about `commit`. The `ImageView` variable goes away with its last use, and its import goes too. The opening comment has to speak of two places and four tests, and the remark about recurring coordinates has to cover the second pair. All existing expectations stay, including the row label, the stored coordinates, the menu items and the info dialog.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the diagrams screen, driven against the local StubServer. The setup stores
- * one place and a meteogram image under every run folder the screen could pick, so the tests pass
+ * two places and a meteogram image under every run folder the screen could pick, so the tests pass
  * at any UTC hour. The first test covers the whole path: with no saved place the diagrams open the
  * place search, the search writes the coordinates to the shared preferences, and on return the
  * diagrams show the place and chart and share the exact bytes served. The second test starts with
- * a saved place and switches run, chart and model through the toolbar menu and the spinner.
+ * a saved place and switches run, chart and model through the toolbar menu and the spinner. The
+ * third picks one place and then another, and the fourth goes to ECMWF and back to GFS. After each
+ * switch the picture shown and the picture shared must both belong to the current selection.
  * Charts.shownRatio tells the images apart, returning 3, 4 or 5 in the assertions.
  */
 package lanrobex.weathersicily;
@@ -21,7 +23,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
-import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -67,10 +68,14 @@
      */
     private final String yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
     /**
-     * Kept as a field so the share assertion can compare the shared bytes with exactly these
-     * bytes.
+     * Kept as fields so the share assertions can compare the shared bytes with exactly the bytes
+     * served. The first three belong to Catania: the first GFS chart, the GFS pressure and rain
+     * chart and the first ECMWF chart. The last is the first GFS chart of the second place.
      */
     private byte[] meteogram;
+    private byte[] pressureMeteogram;
+    private byte[] ecmwfMeteogram;
+    private byte[] otherPlaceMeteogram;
 
     @Before
     public void serverData() throws Exception {
@@ -80,29 +85,71 @@
         StubServer.ensureStarted();
         StubServer.reset();
         // Latitude 37.5 and longitude 15.08 recur in the image file names below and in the
-        // preference values asserted later. A change here must be made in all three places.
+        // preference values asserted later. A change here must be made in all three places. The
+        // same holds for 37.4 and 13.39 of the second place, which stays second in the list.
         StubServer.put("places.json", "[{\"name\":\"Catania\",\"lat\":\"37.5\",\"lng\":\"15.08\",\"astergdem\":7,"
+                + "\"adminName1\":\"Sicilia\",\"countryName\":\"Italia\",\"fcl\":\"P\"},"
+                + "{\"name\":\"Cattolica Eraclea\",\"lat\":\"37.4\",\"lng\":\"13.39\",\"astergdem\":180,"
                 + "\"adminName1\":\"Sicilia\",\"countryName\":\"Italia\",\"fcl\":\"P\"}]");
         // The latest GFS run is one of these four, whatever the hour; chart 3 (T850/T500/rain) is the first one shown.
         meteogram = Charts.image(30, "gif");
+        pressureMeteogram = Charts.image(40, "gif");
+        ecmwfMeteogram = Charts.image(50, "gif");
+        // Same ratio as the ECMWF image, which is harmless: the place test never leaves GFS.
+        otherPlaceMeteogram = Charts.image(50, "gif");
         // The same bytes go under all four candidate runs, so whichever run the screen picks,
         // chart 3 serves identical data and the share comparison holds.
         for (String run : new String[]{today + "00", today + "06", today + "12", yesterday + "18"}) {
             StubServer.put(GFS + run + "/graphe3_10000___15.08_37.5_.gif", meteogram);
+            StubServer.put(GFS + run + "/graphe3_10000___13.39_37.4_.gif", otherPlaceMeteogram);
         }
         // Chart 4 exists only under yesterday's 18 run and uses a different image. Showing it
         // therefore proves that the run choice and the chart choice were both applied.
-        StubServer.put(GFS + yesterday + "18/graphe4_10000___15.08_37.5_.gif", Charts.image(40, "gif"));
+        StubServer.put(GFS + yesterday + "18/graphe4_10000___15.08_37.5_.gif", pressureMeteogram);
         // ECMWF images are stored under today's 00 run and yesterday's 12 run, the two places the
         // latest ECMWF run can fall.
         for (String run : new String[]{today + "00", yesterday + "12"}) {
-            StubServer.put(ECMWF + run + "/grapheens0_0001_0_0_15.08_37.5_.gif", Charts.image(50, "gif"));
+            StubServer.put(ECMWF + run + "/grapheens0_0001_0_0_15.08_37.5_.gif", ecmwfMeteogram);
         }
     }
 
     @After
     public void cleanUp() throws Exception {
         Charts.forgetApplication();
+    }
+
+    /** Saves Catania as the chosen place without going through the search screen. */
+    private void savePlace() {
+        // commit writes synchronously, so the preferences are in place before the activity reads
+        // them in setup.
+        app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE).edit().putString("latitude", "37.5")
+                .putString("longitude", "15.08").putString("name", "Catania").commit();
+    }
+
+    /** Searches, taps the row at the given index, which must carry the label, and leaves the search. */
+    private void pickPlace(Intent toSearch, int index, String label) throws Exception {
+        ActivityController<SearchLocationDiagramsActivity> controller =
+                Robolectric.buildActivity(SearchLocationDiagramsActivity.class, toSearch).setup();
+        SearchLocationDiagramsActivity search = controller.get();
+        RecyclerView list = search.findViewById(R.id.listLocalita);
+        ((TextView) search.findViewById(R.id.searchLocation)).setText("cat");
+        search.findViewById(R.id.searchButton).performClick();
+        Loop.until(() -> list.getChildCount() > index);
+        TextView row = list.getChildAt(index).findViewById(R.id.localita);
+        assertEquals(label, row.getText().toString());
+        list.getChildAt(index).performClick();
+        assertTrue(search.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The picture on screen and the one handed to other apps must be the same, current meteogram. */
+    private void assertShownAndShared(DiagramsActivity diagrams, int ratio, byte[] served) throws Exception {
+        assertEquals(ratio, Charts.shownRatio(diagrams.findViewById(R.id.model_image)));
+        Toolbar toolbar = diagrams.findViewById(R.id.toolbar);
+        // performIdentifierAction returns true only when the share item is handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share_image, 0));
+        // The shared data must be byte for byte the served meteogram, not merely present.
+        assertArrayEquals(served, Charts.sharedImage(diagrams));
     }
 
     private ActivityController<DiagramsActivity> openFromDrawer() {
@@ -162,23 +209,17 @@
         // come from the preferences written there.
         controller.restart().start().resume();
         assertEquals("Catania (Sicilia, Italia)", ((TextView) diagrams.findViewById(R.id.nomeLocalita)).getText().toString());
-        assertEquals(3, Charts.shownRatio(diagrams.findViewById(R.id.model_image)));
-        Toolbar toolbar = diagrams.findViewById(R.id.toolbar);
-        // performIdentifierAction returns true only when the share item is handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share_image, 0));
-        // The shared data must be byte for byte the served meteogram, not merely present.
-        assertArrayEquals(meteogram, Charts.sharedImage(diagrams));
+        assertShownAndShared(diagrams, 3, meteogram);
     }
 
     @Test
     public void runChartAndModelPickTheMeteogram() throws Exception {
-        // commit writes synchronously, so the preferences are in place before the activity reads
-        // them in setup.
-        app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE).edit().putString("latitude", "37.5")
-                .putString("longitude", "15.08").putString("name", "Catania").commit();
+        savePlace();
         DiagramsActivity diagrams = openFromDrawer().get();
-        ImageView image = diagrams.findViewById(R.id.model_image);
-        assertEquals(3, Charts.shownRatio(image));
+        // With a place saved the diagrams open no search.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(diagrams).getNextStartedActivity());
+        assertShownAndShared(diagrams, 3, meteogram);
         Toolbar toolbar = diagrams.findViewById(R.id.toolbar);
 
         // Run 18 is always yesterday's; pressure and rain is chart 4.
@@ -186,7 +227,7 @@
         toolbar.getMenu().performIdentifierAction(R.id.nav_press_rr, 0);
         // 4 can only appear if both the run-18 choice and the pressure and rain chart were
         // applied, because chart 4 exists only under that run.
-        assertEquals(4, Charts.shownRatio(image));
+        assertShownAndShared(diagrams, 4, pressureMeteogram);
         // The run badge is the archive_run_value string filled with "18Z".
         assertEquals(app.getString(R.string.archive_run_value, "18Z"),
                 ((TextView) diagrams.findViewById(R.id.runBadge)).getText().toString());
@@ -195,7 +236,7 @@
         ((Spinner) diagrams.findViewById(R.id.spinner_select_model)).setSelection(1);
         // Spinner index 1 is the second model. The ECMWF image is told apart by shownRatio
         // returning 5.
-        assertEquals(5, Charts.shownRatio(image));
+        assertShownAndShared(diagrams, 5, ecmwfMeteogram);
         assertEquals(app.getString(R.string.ecmwf_label), ((TextView) diagrams.findViewById(R.id.modelBadge)).getText().toString());
         // The toolbar menu is rebuilt for the model. The ECMWF menu has the zoom item and drops
         // the GFS-only pressure and rain item.
@@ -209,4 +250,58 @@
         assertTrue(((TextView) info.findViewById(android.R.id.message)).getText().toString()
                 .endsWith(app.getString(R.string.meteociel_property)));
     }
+
+    @Test
+    public void anotherPlaceReplacesTheMeteogram() throws Exception {
+        ActivityController<DiagramsActivity> controller = openFromDrawer();
+        DiagramsActivity diagrams = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toSearch = shadowOf(diagrams).getNextStartedActivity();
+        TextView place = diagrams.findViewById(R.id.nomeLocalita);
+        controller.pause().stop();
+        pickPlace(toSearch, 0, "Catania (Sicilia, Italia)");
+        controller.restart().start().resume();
+        assertEquals("Catania (Sicilia, Italia)", place.getText().toString());
+        assertShownAndShared(diagrams, 3, meteogram);
+
+        // The same screen comes back with other coordinates saved and must drop the first place.
+        controller.pause().stop();
+        pickPlace(toSearch, 1, "Cattolica Eraclea (Sicilia, Italia)");
+        SharedPreferences prefs = app.getSharedPreferences("WeatherSicilyPrefs", Context.MODE_PRIVATE);
+        assertEquals("37.4", prefs.getString("latitude", null));
+        assertEquals("13.39", prefs.getString("longitude", null));
+        controller.restart().start().resume();
+        assertEquals("Cattolica Eraclea (Sicilia, Italia)", place.getText().toString());
+        assertShownAndShared(diagrams, 5, otherPlaceMeteogram);
+
+        // Another run keeps the new place; falling back to the first one would show 3.
+        Toolbar toolbar = diagrams.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.nav_run18, 0);
+        assertShownAndShared(diagrams, 5, otherPlaceMeteogram);
+        assertEquals(app.getString(R.string.archive_run_value, "18Z"),
+                ((TextView) diagrams.findViewById(R.id.runBadge)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToGfsRestoresItsMenuAndMeteogram() throws Exception {
+        savePlace();
+        DiagramsActivity diagrams = openFromDrawer().get();
+        Spinner models = diagrams.findViewById(R.id.spinner_select_model);
+        TextView modelBadge = diagrams.findViewById(R.id.modelBadge);
+        assertShownAndShared(diagrams, 3, meteogram);
+        String gfsBadge = modelBadge.getText().toString();
+
+        models.setSelection(1);
+        assertShownAndShared(diagrams, 5, ecmwfMeteogram);
+        models.setSelection(0);
+        assertShownAndShared(diagrams, 3, meteogram);
+        assertEquals(gfsBadge, modelBadge.getText().toString());
+
+        // The GFS items are back and still act: chart 4 needs both the run and the chart choice.
+        Toolbar toolbar = diagrams.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.nav_press_rr));
+        toolbar.getMenu().performIdentifierAction(R.id.nav_run18, 0);
+        toolbar.getMenu().performIdentifierAction(R.id.nav_press_rr, 0);
+        assertShownAndShared(diagrams, 4, pressureMeteogram);
+    }
 }
